Scheduling a deferred start of the bulk upload service while another start is still waiting always drops the newer request. A start waiting for unmetered network therefore holds back uploads that only need a connection, and a long delay holds back a short one. A later request should take over, with its own delay, when its network and charging needs are looser, or when they are equal and it is due sooner. In every other case, including when a start is already running, the existing work stays. There should still be only one start under the same work name. A brief wait for a lookup while scheduling is acceptable.

The enqueue path always hands WorkManager the unique name TAG together with ExistingWorkPolicy.KEEP. While work under that name is enqueued or running, the new request vanishes along with its constraints and its delay. The existing comment says so openly: a pending request that needs UNMETERED stays in place when a later call asks for CONNECTED. TransferService passes a network type, a charging flag taken from the item and a delay, so requests with different terms can reach this point one after another, and the first one wins whatever it asks for.

Take a device on mobile data. The first call asks for UNMETERED, no charging and 0 ms; the second asks for CONNECTED, no charging and 60000 ms. Under the present lines the second is discarded and nothing starts until an unmetered network turns up. With the new rule the second replaces the first, and the service is asked to start once at least a minute has passed and there is a connection. The same happens with delays: a request for CONNECTED in 600000 ms followed by one for CONNECTED in 0 ms waits the full ten minutes today, and becomes eligible at once under the new rule.

Switching to REPLACE everywhere is the obvious one-word change, but it only turns the problem round. A strict request would evict a loose one, and a stream of calls with equal terms would keep pushing the start back. Giving each combination of constraints its own work name would let them all wait side by side, but TransferQueueTest looks work up under TAG, and the name is a public constant, so I want the single waiting entry to stay where it is.

Merging the two requests into the loosest mix is tempting as well, and I reject it. If one needs UNMETERED without charging and the other needs CONNECTED with charging, the merged terms are CONNECTED without charging, which suits neither. The service would start with nothing it may send, and would probably schedule itself again, possibly in a tight cycle. So the rule compares whole requests: the new one must be no stricter on both network and charging, and then either looser on one of them or due sooner. Where neither request covers the other, KEEP applies as it does now.

Network types are not a simple scale, so I do not compare ordinals. NOT_REQUIRED covers everything, CONNECTED covers everything except NOT_REQUIRED, and any other type covers only itself. UNMETERED and NOT_ROAMING, for instance, do not cover each other. For charging, a request that does not need it covers both cases, while one that needs it covers only another that needs it.

When looser constraints win, the replacement keeps its own delay even if the waiting start was due earlier. Carrying the earlier time over would break the minimum delay the new caller asks for, which matters if that delay is a retry pause. The cost is that older work may wait slightly longer, up to the new delay. It cannot be postponed without end, because each replacement must either loosen the constraints, which can happen only a few times, or bring the time forward under equal ones.

To compare, enqueue has to know the terms of the waiting work. I do not want to lean on WorkInfo exposing constraints, since that depends on the library version, and a separate preference could drift from what WorkManager really holds. A tag on the request travels with the work and disappears with it. It holds the network type, the charging flag and the wall-clock due time. A clock change can skew only the choice between requests with equal constraints. Work scheduled before this exists has no such tag, so it is simply kept, as today.

Reading the tag means waiting on getWorkInfosForUniqueWork, which blocks the caller briefly. Doing it asynchronously would let enqueue return before anything is scheduled, and a caller that reads the work back straight away could miss it. Whether TransferService calls this on the main thread still has to be checked. If the lookup fails or the thread is interrupted, the code falls back to KEEP, and the interrupt flag is set again. Only ENQUEUED work is considered, so a start seen as running is not cancelled. It may begin between the lookup and the replacement, but then the replacement is still there to ask for the service.

Tests should pin down that CONNECTED replaces a waiting UNMETERED and that the reverse leaves the original in place. They should also cover a shorter delay replacing a longer one under equal constraints, a longer one being dropped, and the mixed case of UNMETERED without charging against CONNECTED with charging keeping whichever came first. Each case can read the work under TAG and expect exactly one unfinished entry, telling the requests apart by the work id before and after the second call.

@@ -1,7 +1,8 @@
 /*
  * Defers starting the bulk upload service as a foreground service until a delay has passed and the
  * network and charging constraints chosen by the caller are met. Enqueuer builds a fresh set of
- * constraints on each call, and doWork only asks for the service to start.
+ * constraints on each call and lets a request that can run more readily take the place of a waiting
+ * one, and doWork only asks for the service to start.
  */
 package com.meltarix.portal.android.onlinestorage.workers
 
@@ -12,6 +13,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.meltarix.portal.android.lib.moduleintegrator.host.model.GenericBreadcrumb
@@ -21,6 +23,7 @@
 import com.meltarix.portal.android.onlinestorage.transfer.service.BulkUploadService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -52,7 +55,57 @@
         Result.success()
     }
 
+    /**
+     * What a scheduled start waits for. It is stored as a tag on the work, so that a later request
+     * can be compared with the one that is still waiting.
+     */
+    private data class StartTerms(
+        val networkType: NetworkType,
+        val isChargingRequired: Boolean,
+        val dueAtMillis: Long
+    ) {
+        fun toTag() = "$PREFIX${networkType.name}:$isChargingRequired:$dueAtMillis"
+
+        /**
+         * True when these constraints are looser than the pending ones, or equal and due sooner.
+         */
+        fun improvesOn(pending: StartTerms): Boolean {
+            val isSameNetwork = networkType == pending.networkType
+            val coversNetwork = isSameNetwork || networkType == NetworkType.NOT_REQUIRED ||
+                (networkType == NetworkType.CONNECTED && pending.networkType != NetworkType.NOT_REQUIRED)
+            val coversCharging = !isChargingRequired || pending.isChargingRequired
+            val isLooser = !isSameNetwork || isChargingRequired != pending.isChargingRequired
+            return coversNetwork && coversCharging && (isLooser || dueAtMillis < pending.dueAtMillis)
+        }
+
+        companion object {
+            private const val PREFIX = "terms:"
+
+            fun fromTag(tag: String): StartTerms? {
+                if (!tag.startsWith(PREFIX)) return null
+                val (network, charging, dueAt) = tag.removePrefix(PREFIX).split(":")
+                return StartTerms(NetworkType.valueOf(network), charging.toBoolean(), dueAt.toLong())
+            }
+        }
+    }
+
     class Enqueuer(private val context: Context) {
+
+        /**
+         * Terms of the start that is still waiting, or null when there is none or it is unknown.
+         */
+        private fun findPendingTerms(): StartTerms? = try {
+            WorkManager.getInstance(context).getWorkInfosForUniqueWork(TAG).get()
+                .filter { it.state == WorkInfo.State.ENQUEUED }
+                .flatMap { it.tags }
+                .mapNotNull { StartTerms.fromTag(it) }
+                .firstOrNull()
+        } catch (e: ExecutionException) {
+            null
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            null
+        }
 
         /**
          * afterMillis is a minimum delay. For example, 60000 waits at least one minute, and then
@@ -66,18 +119,28 @@
                 .setRequiredNetworkType(requiredNetworkType)
                 .setRequiresCharging(isChargingRequired)
                 .build()
+            val terms = StartTerms(requiredNetworkType, isChargingRequired,
+                System.currentTimeMillis() + afterMillis)
             val workRequest =
                 OneTimeWorkRequest.Builder(UploadServiceStartingWorker::class.java)
                     .setInitialDelay(afterMillis, TimeUnit.MILLISECONDS)
                     .setConstraints(constraints)
+                    .addTag(terms.toTag())
                     .build()
 
-            // KEEP drops this request while work named TAG is still enqueued or running, including
-            // its constraints and delay. For example, a pending request that needs UNMETERED stays
-            // in place when a later call asks for CONNECTED.
+            // A request that improves on the waiting one replaces it, constraints and delay alike.
+            // KEEP drops any other request while work named TAG is still enqueued or running. For
+            // example, with equal charging needs CONNECTED replaces a pending UNMETERED, but a
+            // pending CONNECTED stays in place when a later call asks for UNMETERED.
+            val pendingTerms = findPendingTerms()
+            val policy = if (pendingTerms != null && terms.improvesOn(pendingTerms)) {
+                ExistingWorkPolicy.REPLACE
+            } else {
+                ExistingWorkPolicy.KEEP
+            }
             WorkManager.getInstance(context).enqueueUniqueWork(
                 TAG,
-                ExistingWorkPolicy.KEEP,
+                policy,
                 workRequest
             )
         }
